The profile tests check only the happy outcome against the backend, and only loosely. The checks search the whole customers array, so any stored customer could satisfy them, not just the one signed in for the test. Refused saves are never shown to leave the backend and the stored user as they were. Nothing shows that the old password stops working after a change. Nothing covers leaving the address screen without saving. The suite should tie every backend check to the signed-in customer and cover these cases, so that a regression cannot slip past.

Each test starts by calling StandIn.start and StandIn.signIn, which registers a fresh customer called Asha Rao with the password secret1. The backend checks in the edit and password tests then read StandIn.state().getJSONArray("customers").toString() and look for a substring. One looks for "firstname":"Anita" and the other for the 64-digit hex hash of newpass1. Because the search covers the whole serialized array, it answers whether any customer holds that text, not whether the customer this test signed in does.

That gap matters in practice. Every test registers another Asha Rao. If the backend keeps state across tests, which is probably the case since start is called again before each one, the array can hold several customers. Take a state where an earlier run already stored a customer with "firstname":"Anita". The present check in editProfileChecksThenUpdatesCustomer then passes even if this test's save never reached the backend. The same holds for the newpass1 hash. The fix is to find this test's own entry. The only value the test knows is unique to that entry is user.getUseremail(). So I scan the customers array and return the first object whose serialized form contains that email. If none does, I throw an AssertionError that names the email. Emails are plain text and do not include the slash that JSONObject escapes, so a contains check on the entry's toString is reliable.

I considered matching on a named key such as an email field. Nothing visible here tells me what key the backend uses. The existing checks already treat the stored JSON as text, and the only key they name is firstname. Searching each entry's text for the email keeps to what the tests already assume, and it tightens them without relying on an unseen schema. Every check that moves from the whole array to this entry becomes stricter: text found in one entry is also found in the array.

The password checks have to hash a value, and the file now does that once, inline, with String.format("%064x", new BigInteger(1, ...digest(...))). I need that hash for secret1, newpass1 and newpass2 in several places, so it moves into a small static helper. The comment about zero padding moves with it. For secret1, the digest is turned into a positive BigInteger and printed as 64 lowercase hex digits, leading zeros included. The output is exactly what the inline code produces for any password today.

With the helper in place, the password test can say more. Before the form opens, I assert that the signed-in customer's entry holds the hash of secret1. The test's later claims that the old hash is gone only mean something if it was there at the start. After the mismatch refusal, I assert that the form is still a ChangePasswordFragment and that newpass1's hash is absent. The existing error check shows that validation runs synchronously, so nothing can have reached the backend yet. After the backend refuses the wrong current password, I assert that secret1's hash is still stored and newpass1's is not. At the end, the existing check for newpass1's hash becomes a check on this customer's entry. It gains a companion assertion that secret1's hash is no longer there, which is what a real change of password means.

As an example, take the final state under the present lines, with this customer holding newpass1's hash and an old entry from another test still holding secret1's. The present assertion passes, and so does the new pair: newpass1 is present in this entry and secret1 is absent from it. Now suppose the backend appended the new hash without dropping the old one. The present assertion still passes, but the new assertFalse on secret1's hash fails. That is the case the current test misses.

The edit-profile test gets the same treatment. After the empty first name is refused, it already checks the error text on the field. I add three assertions: the shown fragment is still EditProfileFragment, the stored user in preferences still has first name Asha, and the customer's entry still contains "firstname":"Asha". At the end, the check for Anita moves to the customer's entry. I also assert that the entry no longer holds "firstname":"Asha", so a backend that kept both names would fail. The comment about JSONObject writing no spaces around the colon stays true.

Next, a test for the address screen being left without saving. The existing comment says RESULT_OK makes the profile re-read the stored user. The counterpart worth pinning is that a cancelled result does not. The new test clicks edit_address and captures the intent to confirm it targets AddressActivity. It then adds the same address to the stored user, as the drawer test does, and answers with Activity.RESULT_CANCELED. The address field should still read "No Address Available.". Under a correct profile, the preferences do hold an address, but the screen keeps the text it showed when it opened. A profile that re-read the user on any result would show "4 MG Road\nPune\nIndia\n411001" instead, and the test would catch it. This depends on the profile only acting on RESULT_OK, which the existing comment states. It probably holds in onActivityResult, though I still have to check that the fragment does not re-read the user on some other path.

The last gap is what happens after a successful change. The existing test ends as soon as the ProfileFragment comes back. It never shows that the app and backend then treat newpass1 as the current password. A new test changes secret1 to newpass1 and waits until the ProfileFragment is back and has a view. It then opens change_pass again and tries secret1 as current with newpass2 as the new password, expecting the "Current password is wrong" toast while the form stays. Then it submits newpass1 as current. Finally it waits for the profile, checks the success toast, and asserts that the customer's entry holds newpass2's hash and not newpass1's. Filling three fields and clicking save would otherwise be repeated, so a small helper fills current, new and a matching confirm, then clicks save_btn. The original test keeps its own field handling, because it deliberately sets a mismatching confirm.

Two timing details need care in that test. First, findViewById for change_pass has to wait until the profile view exists again. I reuse the condition the edit test already uses, shown() instanceof ProfileFragment && shown().getView() != null. When the form reopens, I wait for the ChangePasswordFragment to have its view before looking up the fields, because the earlier form's views are gone after the swap. Second, the toasts arrive in order: success, then the refusal, then success again. The waitUntil for the refusal looks for the text that should be latest at that step, so a stale toast cannot satisfy it.

The new assertions need assertFalse and JSONArray, so two imports join the existing static asserts and org.json imports. The header comment lists the cases covered and says where outcomes are checked. It now mentions the cancelled address screen, the second password change, refusals leaving the stored customer untouched, and the fact that backend checks read the signed-in customer's own entry, found by its email.

No existing check is dropped or loosened. The drawer test is untouched. The error texts, toast texts and fragment checks stay as they are. The two backend checks that move to customer() can only fail in more cases, never fewer. Nothing outside the test class changes, and no helper name leaks beyond the file, since all of them are private.

@@ -1,15 +1,18 @@
 /*
  * Drives ProfileActivity under Robolectric against the local backend that StandIn launches. It
- * covers the drawer entry, the address refresh after AddressActivity returns, the profile edit and
- * the password change. openProfile registers a fresh customer named Asha Rao and stores it as the
+ * covers the drawer entry, the address refresh after AddressActivity returns (and its absence when
+ * the address screen is cancelled), the profile edit and the password change, including a second
+ * change made with the new password. Refused saves are checked to leave the stored customer as it
+ * was. openProfile registers a fresh customer named Asha Rao and stores it as the
  * app's user, so every test starts signed in with known names and the password secret1. Answers
  * arrive asynchronously, so each step that depends on the backend goes through StandIn.waitUntil.
  * Outcomes are checked on screen, in the stored preferences and in the backend's JSON returned by
- * StandIn.state.
+ * StandIn.state, where only the entry of the signed-in customer, found by its email, is examined.
  */
 package com.cyronor.nationaldoors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,40 @@
      */
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The backend's entry for the customer signed in by openProfile, found by its email, so checks
+     * on the stored JSON cannot be satisfied by a customer registered in another test.
+     */
+    private JSONObject customer() throws Exception {
+        JSONArray customers = StandIn.state().getJSONArray("customers");
+        for (int i = 0; i < customers.length(); i++) {
+            JSONObject entry = customers.getJSONObject(i);
+            if (entry.toString().contains(user.getUseremail())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No stored customer with email " + user.getUseremail());
+    }
+
+    /**
+     * The lowercase hex SHA-256 the backend is expected to store for a password; %064x pads with
+     * zeros to 64 digits because BigInteger drops leading zero bytes.
+     */
+    private static String sha256(String password) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Fills the change password form with the current password and a new one confirmed by the
+     * same entry, then saves it.
+     */
+    private void submitPassword(String current, String fresh) {
+        ((EditText) profile.findViewById(R.id.current_password)).setText(current);
+        ((EditText) profile.findViewById(R.id.new_password)).setText(fresh);
+        ((EditText) profile.findViewById(R.id.confirm_password)).setText(fresh);
+        profile.findViewById(R.id.save_btn).performClick();
     }
 
     @Test
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void cancelledAddressScreenKeepsShownAddress() throws Exception {
+        profile.findViewById(R.id.edit_address).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
+        // The stored user gains an address, but the address screen is left without saving, so the
+        // profile has no reason to re-read the stored user.
+        user.getUserAddressDTOs().add(new JSONObject().put("entity_id", 5).put("street", "4 MG Road")
+                .put("city", "Pune").put("country_name", "India").put("postcode", "411001"));
+        PreferenceHelper.getPrefernceHelperInstace().setUserDetail(profile, user);
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("No Address Available.", text(R.id.address));
+    }
+
+    @Test
     public void editProfileChecksThenUpdatesCustomer() throws Exception {
         profile.findViewById(R.id.edit).performClick();
         StandIn.waitUntil(() -> shown() instanceof EditProfileFragment);
@@ -123,6 +175,11 @@
         profile.findViewById(R.id.save_btn).performClick();
         // An empty first name is refused with the error set on the field itself.
         assertEquals("Please Enter First Name", first.getError().toString());
+        // The refused save keeps the form open and leaves both the stored user and the backend as
+        // they were.
+        assertTrue(shown() instanceof EditProfileFragment);
+        assertEquals("Asha", PreferenceHelper.getPrefernceHelperInstace().getUserDetail(profile).getUserfname());
+        assertTrue(customer().toString().contains("\"firstname\":\"Asha\""));
 
         first.setText("Anita");
         profile.findViewById(R.id.save_btn).performClick();
@@ -133,11 +190,14 @@
         assertEquals("Anita", PreferenceHelper.getPrefernceHelperInstace().getUserDetail(profile).getUserfname());
         // Matches the serialized JSON text, which JSONObject writes with no spaces around the
         // colon.
-        assertTrue(StandIn.state().getJSONArray("customers").toString().contains("\"firstname\":\"Anita\""));
+        assertTrue(customer().toString().contains("\"firstname\":\"Anita\""));
+        assertFalse(customer().toString().contains("\"firstname\":\"Asha\""));
     }
 
     @Test
     public void changePasswordRefusesWrongCurrentThenChanges() throws Exception {
+        // signIn registered secret1, so the backend starts out holding its hash.
+        assertTrue(customer().toString().contains(sha256("secret1")));
         profile.findViewById(R.id.change_pass).performClick();
         StandIn.waitUntil(() -> shown() instanceof ChangePasswordFragment);
         EditText current = (EditText) profile.findViewById(R.id.current_password);
@@ -150,6 +210,8 @@
         // The mismatch between new and confirm entries is caught first, with the error on the
         // confirm field, before the wrong current password matters.
         assertEquals("Password is different!", confirm.getError().toString());
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        assertFalse(customer().toString().contains(sha256("newpass1")));
 
         confirm.setText("newpass1");
         profile.findViewById(R.id.save_btn).performClick();
@@ -157,15 +219,39 @@
         // the toast appears while the form stays.
         StandIn.waitUntil(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof ChangePasswordFragment);
+        // The refusal leaves the stored password untouched.
+        assertTrue(customer().toString().contains(sha256("secret1")));
+        assertFalse(customer().toString().contains(sha256("newpass1")));
 
         // secret1 is the password signIn registered.
         current.setText("secret1");
         profile.findViewById(R.id.save_btn).performClick();
         StandIn.waitUntil(() -> shown() instanceof ProfileFragment);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // The backend is expected to store the lowercase hex SHA-256 of newpass1; %064x pads with
-        // zeros to 64 digits because BigInteger drops leading zero bytes.
-        String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("newpass1".getBytes("UTF-8"))));
-        assertTrue(StandIn.state().getJSONArray("customers").toString().contains(hash));
+        // The backend now holds the hash of newpass1 in place of the one for secret1.
+        assertTrue(customer().toString().contains(sha256("newpass1")));
+        assertFalse(customer().toString().contains(sha256("secret1")));
+    }
+
+    @Test
+    public void changedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        profile.findViewById(R.id.change_pass).performClick();
+        StandIn.waitUntil(() -> shown() instanceof ChangePasswordFragment && shown().getView() != null);
+        submitPassword("secret1", "newpass1");
+        StandIn.waitUntil(() -> shown() instanceof ProfileFragment && shown().getView() != null);
+
+        // The form opens again from the profile, and the old password no longer counts as current.
+        profile.findViewById(R.id.change_pass).performClick();
+        StandIn.waitUntil(() -> shown() instanceof ChangePasswordFragment && shown().getView() != null);
+        submitPassword("secret1", "newpass2");
+        StandIn.waitUntil(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        assertTrue(customer().toString().contains(sha256("newpass1")));
+
+        submitPassword("newpass1", "newpass2");
+        StandIn.waitUntil(() -> shown() instanceof ProfileFragment);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(customer().toString().contains(sha256("newpass2")));
+        assertFalse(customer().toString().contains(sha256("newpass1")));
     }
 }
